When the start screen is recreated while the launch check is in progress (for example after rotation), the progress bar and percentage disappear until the new check reports again, so the page briefly falls back to whatever the layout shows by default. The page should keep showing the last progress value across recreation whenever it is about to resume the check, so the launch feels continuous.

Today `initEventAndData` reads `showProgressOnLaunch` from the intent and, after recreation, from the saved bundle. When it is true it calls `mPresenter.checkGameStatus()` again. The only UI state it remembers is that flag. `showProgress` writes the current value into `mHMGameProgress` and `mTvProgressDesc`, but nothing keeps that value. `onSaveInstanceState` stores only the boolean, so a recreated activity starts with the views as the layout inflates them. The new presenter then reruns the check, and only its first callback brings the progress state back. In between the user probably sees the start button and bottom buttons, which is exactly what the launch-with-progress path is meant to hide.

I plan to remember the last value passed to `showProgress` in a field, `mLastProgress`, which starts at -1. `showStartState` sets it back to -1, so it always matches the state that is visible. It is saved under its own bundle key next to the existing boolean. In `initEventAndData` I read it back with a default of -1, inside the same `savedInstanceState != null` block. Inside the `showProgressOnLaunch` branch I call `showProgress(mLastProgress)` before `checkGameStatus()` when the value is at least 0. Going through `showProgress` itself, instead of setting visibilities by hand, keeps the rule that the page is always in exactly one of the two states. I keep `"is_show_launch_progress"` untouched, because callers pass it as an intent extra. The new key only ever lives in the activity's own saved state.

I only restore the value when `showProgressOnLaunch` is true. If the flag is false, nothing reruns the check after recreation. Showing a progress bar then would leave the page stuck with no way to reach the start button. A progress of 0 is a real value, so the test is `>= 0` and not `> 0`. A bundle without the new key falls back to -1 and behaves exactly as before. If the rerun check starts again from a lower value, the bar will probably step back once the presenter reports. Its callbacks still decide the final state, since `checkGameStatus()` still runs right after the restore.

Here is an example. With the flag true and the last callback `showProgress(40)`, a rotation today recreates the page and shows the default layout until the presenter calls back. With the change, the bundle carries 40. The recreated page immediately shows `mHMGameProgress` at 40 and the description string followed by "40%", with `mIvStart` and `mLlBottomBtn` gone. If the presenter had last called `showStartState`, the saved value is -1 and the page behaves as it does today.

A test should recreate the activity with the flag true after a progress callback. It should then check that the progress views are visible and hold the saved value before any new presenter callback. It should also check that a recreation after `showStartState` restores nothing.

@@ -51,6 +51,12 @@
      */
     private boolean showProgressOnLaunch = false;
 
+    /**
+     * Last value passed to showProgress, or -1 while the start state is shown. Saved across
+     * recreation so the progress state can be shown again before the check reports.
+     */
+    private int mLastProgress = -1;
+
     private void openShare() {
         GameNavigator.toShare(mContext, 100);
     }
@@ -63,8 +69,13 @@
             // After recreation the saved value wins over the intent extra. Both normally match,
             // since this key is saved from the same field.
             showProgressOnLaunch = savedInstanceState.getBoolean("is_show_launch_progress");
+            mLastProgress = savedInstanceState.getInt("last_launch_progress", -1);
         }
         if(showProgressOnLaunch) {
+            // Show the last known progress right away; the rerun check then takes over.
+            if(mLastProgress >= 0) {
+                showProgress(mLastProgress);
+            }
             mPresenter.checkGameStatus();
         }
 
@@ -88,6 +99,7 @@
         mHMGameProgress.setVisibility(View.GONE);
         mTvProgressDesc.setVisibility(View.GONE);
         mLlBottomBtn.setVisibility(View.VISIBLE);
+        mLastProgress = -1;
     }
 
     @Override
@@ -97,6 +109,7 @@
         mTvProgressDesc.setVisibility(View.VISIBLE);
         mLlBottomBtn.setVisibility(View.GONE);
         mHMGameProgress.setProgress(progress);
+        mLastProgress = progress;
         String progressStr = String.valueOf(progress) + "%";
         mTvProgressDesc.setText(getString(R.string.game_launch_progress_desc) + progressStr);
     }
@@ -127,6 +140,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_show_launch_progress",showProgressOnLaunch);
+        outState.putInt("last_launch_progress", mLastProgress);
     }
 
     @Override
